When preloading outlasts the splash intro, the loading line and spinner vanish at 6.1 s and the bottom of the screen stays blank until the dashboard is ready. If that never happens, the user is stuck with nothing to read or press.

Keep loading feedback up for the whole wait, with a fresh loading line now and then. After about 15 seconds, say that it is slow and offer a way to try again. Overlapping tries must not navigate away more than once. When preloading finishes during the intro, timing and appearance should stay as they are.

The timer coroutine waits 6100 ms, sets `animationEnded`, and only then starts polling `dashboardReady` every 150 ms. The bottom section shows the one-liner and the spinner only while `animationEnded` is false. So the loading feedback is tied to the length of the intro image, not to whether anything is still loading. The moment the intro is over, the only sign of work disappears, whatever state the preload is in.

Two inputs make this concrete. If `onDashboardReady` fires at 2 s, the flag flips at 6.1 s, the loop falls straight through, and the button starts to appear at 6.5 s. The gap is 400 ms and reads as a deliberate beat. If it fires at 20 s instead, the text and spinner still go at 6.1 s, the loop notices readiness at about 20.05 s, and the button arrives at about 20.45 s. That is over fourteen seconds with an empty bottom section.

The worst case is the one the existing comment admits: the loop has no timeout. If the callback never fires, and the view model does not navigate by itself either, the screen has no line, no spinner and no button for good. The user's only way out is to kill the app, and nothing suggests that waiting is pointless.

The core repair is an ordering change. I poll first and clear the loading feedback afterwards, so the flag now means that loading has ended, and I rename it `loadingEnded` to say so. For the 2 s case nothing moves: the delay ends at 6.1 s, the loop condition is already false, the flag is set at once, and the button follows 400 ms later. For the 20 s case the feedback stays until about 20.05 s and the button still comes about 400 ms after that.

I consider giving the loop a timeout and revealing the button anyway. The button calls `viewModel.navigate()`, and I would expect that to depend on the auth check having produced a destination. Showing it early would probably trade a blank screen for a button that does nothing or goes to the wrong place. Waiting honestly and offering another try is safer, because the button keeps its present meaning: it appears only when the dashboard is ready.

A single joke line under a spinner for a long wait looks frozen, so the line should change. I let each one stay for 6000 ms and crossfade to another that differs from the current one. The loading section appears at about 0.8 s, so the first change falls at about 6.8 s, after the intro. A preload that finishes within the intro therefore still shows exactly one line. Choosing from the list without the current entry needs a fallback for a list of one, where the same line simply stays.

For the long wait I add a separate stall timer of 15000 ms, counted from the start of each attempt. When it fires, a plain sentence takes the place of the jokes and a "Try again" button opens below the spinner. The spinner stays, because the first attempt has not been declared dead; it may still finish, and if it does the start button comes as usual without the user doing anything.

Retrying has to repeat the same call that `LaunchedEffect` makes today. I key that effect on an `attempt` counter, so raising the counter restarts it, and the stall timer uses the same key. This keeps `checkAuthAndPreload` inside a coroutine, as now. If it suspends, the older call is cancelled on restart. If it launches its own work and returns, the older work may carry on beside the new one. I cannot assume which, so the screen has to tolerate both.

Overlap matters most for navigation. Two attempts that both conclude the user must log in would invoke `onNavigateToLogin` twice, which could stack two destinations. I therefore pass all three navigation lambdas through a small local function that lets only the first one through. It also means that two quick taps on the start button cannot navigate twice, which is a harmless gain. Callers pass the same arguments as before.

A tempting alternative is to ignore callbacks from any attempt but the latest. That is wrong here. The view model may hold on to the lambdas from the first attempt and use them when `navigate()` is called, so filtering by attempt could swallow the press of the start button. Readiness is likewise accepted from any attempt: if the slow first try finishes after a retry, its result is as good as the second one's.

The retry handler needs its own condition. Between readiness and the next poll there are up to 150 ms in which the notice is still on screen, and the button also lingers while it animates out after a tap. So the handler acts only while `stalled` is true and `dashboardReady` is false. A tap in either window does nothing, and a double tap starts one extra attempt, not two.

With a preload that never finishes, the new behaviour runs like this. Lines change at about 6.8 s and 12.8 s, and the notice appears at 15 s. If the user taps at 20 s, the notice gives way to a loading line, the preload is requested again, and the notice returns at 35 s if there is still no answer. Whether a second `checkAuthAndPreload` really restarts the work is up to the view model and still has to be checked; if it ignores repeat calls, the user at least keeps seeing that the app is waiting.

The loading block now has its own state, a timer and a button, so I move it into a private `LoadingStatus` composable. That also gives the rotation a natural end: when the block leaves composition its coroutine is cancelled, with no extra flag. The text fills the available width and is centred, because otherwise two lines of different length would overlap off-centre during the crossfade. The comments that describe two coroutines, three flags and the one-liner's lifetime need to follow the new behaviour.

A test with a controlled clock should pin four things. With readiness at 2 s, the loading line goes at 6.1 s and the start button shows from 6.5 s. With readiness withheld, the spinner is still present at 10 s and the retry button appears at 15 s. Tapping it causes exactly one more `checkAuthAndPreload` call and hides the notice. Finally, invoking the login callback from two attempts runs `onNavigateToLogin` once.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen: a full-screen animated intro image under a dark gradient, a title near
  * the top, and a bottom section that fades in with a random loading line, a spinner and finally a
- * start button. Two coroutines start together when the screen enters composition. One asks
+ * start button. Three coroutines start together when the screen enters composition. One asks
  * SplashViewModel to check auth and preload, handing it the navigation lambdas and a readiness
- * callback. The other is a timer that ends the intro, waits for that callback, and then reveals
- * the button. The coroutines and the UI share three remembered flags, and each flag only ever
- * changes from false to true.
+ * callback. The second is a timer that sits out the intro, waits for that callback, and then
+ * reveals the button. The third marks the attempt as stalled when it takes too long, which offers
+ * the user a retry. A retry restarts the first and the third coroutine but not the second.
  */
 package chat.ailingo.nativeapp.ui.screens.auth
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,7 +61,8 @@
 import kotlin.random.Random
 
 /**
- * Loading lines; one is picked at random per screen instance. The list must stay non-empty,
+ * Loading lines; a random one is shown first, and others follow it when loading outlasts the
+ * intro. The list must stay non-empty,
  * because Random.nextInt(size) throws when size is 0.
  */
 private val ONE_LINERS = listOf(
@@ -86,6 +90,18 @@
     "Herding pandas... this is harder than it looks 🐼",
 )
 
+/** How long one loading line stays up before the next one fades in. */
+private const val LINE_MILLIS = 6_000L
+
+/** How long one preload attempt may run before the user is offered a retry. */
+private const val STALL_MILLIS = 15_000L
+
+private const val STALL_NOTICE = "This is taking longer than usual. Check your connection and try again."
+
+/** Picks a random line other than [current], or [current] again if there is no other. */
+private fun nextOneLiner(current: String): String =
+    (ONE_LINERS - current).randomOrNull() ?: current
+
 /**
  * onNavigateToOnboarding defaults to onNavigateToDashboard, so a caller that passes no onboarding
  * route sends those users to the dashboard instead.
@@ -100,25 +116,35 @@
     // only used when the view model is first created.
     val viewModel: SplashViewModel = viewModel(factory = ViewModelFactory())
 
-    // Pick a random one-liner once
-    val oneLiner = remember { ONE_LINERS[Random.nextInt(ONE_LINERS.size)] }
-    // Set by the timer at 6.1 s; it removes the one-liner and spinner from the bottom section.
-    var animationEnded by remember { mutableStateOf(false) }
+    // Set by the timer once the intro is over and dashboardReady is true; it removes the loading
+    // line and spinner from the bottom section.
+    var loadingEnded by remember { mutableStateOf(false) }
     // Set only after both the intro has ended and dashboardReady is true; it drives the button's
     // enter animation.
     var showStartButton by remember { mutableStateOf(false) }
-    // Written by the view model callback and read by the timer loop. The delegated state read
-    // returns the current value on each loop iteration.
+    // Written by the view model callback and read by the timer loop and the retry handler. The
+    // delegated state read returns the current value each time.
     var dashboardReady by remember { mutableStateOf(false) }
+    // Goes up by one per retry, which restarts the preload and the stall timer.
+    var attempt by remember { mutableStateOf(0) }
+    // True from STALL_MILLIS into an attempt until the user retries.
+    var stalled by remember { mutableStateOf(false) }
+    // An older attempt may still finish after a retry, so only the first navigation goes through.
+    var leaving by remember { mutableStateOf(false) }
+    fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
 
     // Launch auth check + pre-load
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. Only onDashboardReady touches local state;
-        // the navigation lambdas are passed through unchanged.
+    LaunchedEffect(attempt) {
+        // Runs when the screen enters composition and again on each retry. Readiness counts no
+        // matter which attempt reports it.
         viewModel.checkAuthAndPreload(
-            onLogin = onNavigateToLogin,
-            onDashboard = onNavigateToDashboard,
-            onOnboarding = onNavigateToOnboarding,
+            onLogin = { leaveOnce(onNavigateToLogin) },
+            onDashboard = { leaveOnce(onNavigateToDashboard) },
+            onOnboarding = { leaveOnce(onNavigateToOnboarding) },
             onDashboardReady = { dashboardReady = true },
         )
     }
@@ -129,14 +155,21 @@
         // onDashboardReady has fired, then waits 400 ms more. The button therefore appears no earlier than 6.5 s, or
         // about 400 ms after preload finishes if that comes later.
         delay(6100)
-        // Between this point and the button appearing, the bottom section is empty for at least
-        // 400 ms.
-        animationEnded = true
-        // This loop has no timeout. The button stays hidden until the view model calls
-        // onDashboardReady.
+        // This loop has no timeout. The loading line and spinner stay up while it polls, and the
+        // stall timer below offers a retry when the wait gets long.
         while (!dashboardReady) delay(150)
+        // Between this point and the button appearing, the bottom section is empty for 400 ms.
+        loadingEnded = true
         delay(400)
         showStartButton = true
+    }
+
+    // Offer a retry once the current attempt has run for too long
+    LaunchedEffect(attempt) {
+        // Firing after the preload has finished is harmless: the notice is part of the loading
+        // status, which is gone by then.
+        delay(STALL_MILLIS)
+        stalled = true
     }
 
     // Dark background
@@ -247,28 +280,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // One-liner text (shown until the animation ends)
-                    if (!animationEnded) {
-                        // Visible from about 0.8 s, when the section appears, until 6.1 s, when
-                        // animationEnded turns true.
-                        Text(
-                            text = oneLiner,
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = FontFamily.SansSerif,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(20.dp))
-
-                        // The spinner is indeterminate and reflects no real progress; it
-                        // disappears together with the one-liner.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Color.White.copy(alpha = 0.4f),
-                            strokeWidth = 2.dp,
+                    // Loading line, spinner and retry (shown until loading ends)
+                    if (!loadingEnded) {
+                        // Visible from about 0.8 s, when the section appears, until the intro is
+                        // over and the preload is done, so 6.1 s at the earliest.
+                        LoadingStatus(
+                            stalled = stalled,
+                            onRetry = {
+                                // The button can still be tapped while it animates out, or just
+                                // before the timer loop notices readiness. Neither starts a retry.
+                                if (stalled && !dashboardReady) {
+                                    stalled = false
+                                    attempt++
+                                }
+                            },
                         )
                     }
 
@@ -277,8 +302,8 @@
                         visible = showStartButton,
                         enter = fadeIn(tween(600)) + scaleIn(tween(600)),
                     ) {
-                        // The click is routed through the view model. This screen never calls the
-                        // navigation lambdas itself; only the view model receives them.
+                        // The click is routed through the view model. This screen never navigates
+                        // by itself; only the view model's callbacks reach the navigation lambdas.
                         Button(
                             onClick = { viewModel.navigate() },
                             modifier = Modifier
@@ -303,3 +328,67 @@
         }
     }
 }
+
+/**
+ * Loading line above a spinner. While [stalled] is true, a notice takes the place of the line and
+ * a retry button opens below the spinner.
+ */
+@Composable
+private fun LoadingStatus(
+    stalled: Boolean,
+    onRetry: () -> Unit,
+) {
+    var oneLiner by remember { mutableStateOf(ONE_LINERS[Random.nextInt(ONE_LINERS.size)]) }
+
+    // This status appears at about 0.8 s, so the first change comes at about 6.8 s. A preload that
+    // finishes during the intro therefore only ever shows one line.
+    LaunchedEffect(stalled) {
+        while (!stalled) {
+            delay(LINE_MILLIS)
+            oneLiner = nextOneLiner(oneLiner)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Crossfade(
+            targetState = if (stalled) STALL_NOTICE else oneLiner,
+            animationSpec = tween(600),
+        ) { line ->
+            // Full width keeps both lines centered on each other while they crossfade.
+            Text(
+                text = line,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // The spinner is indeterminate and reflects no real progress. It keeps turning during a
+        // stall, because the running attempt may still finish.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color.White.copy(alpha = 0.4f),
+            strokeWidth = 2.dp,
+        )
+
+        AnimatedVisibility(visible = stalled) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = amber600),
+            ) {
+                Text(
+                    "Try again",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
